The caption settings we read from the system cover only how captions look: style and font scale. Whether the user has captions switched on, and which caption language they chose, is ignored, and nothing is reported when either changes. A player using this class therefore cannot follow the system's caption switch or pick a matching track. Make both settings readable together at any time, and observable when either changes, including when no language has been chosen. Like the existing streams, report changes only, without sending the same state twice in a row. Style and font scale should behave as they do now.

The class wraps `CaptioningManager` and offers two things from it: the user style and the scaled font size, each with a getter and a stream. The manager holds two more user settings, the on/off switch and the preferred caption locale, and `CaptioningChangeListener` has a callback for each. The listener here overrides neither `onEnabledChanged` nor `onLocaleChanged`, so those events arrive at the empty base methods and are lost.

The missing settings are the ones that decide which captions to show, as opposed to how to draw them. A player can render text in the right font size and still show captions to someone who switched them off, or show an English track to someone who asked for French. I want the class to carry that information in the same way as the rest: a getter that rereads the manager, and a stream fed by the listener.

The obvious way is to copy the existing pattern twice, with one getter and one subject per setting. The locale breaks that pattern, because `CaptioningManager` returns null when the user has not picked a caption language, and RxJava 2 does not accept null in `onNext`. A `PublishSubject` of plain locales would throw a `NullPointerException` as soon as the user went back to the default. Replacing null with `Locale.getDefault()` avoids the exception, but it hides the difference between a chosen language and no choice, which a track selector may well need.

So I put both settings into one small value, `TrackPreference`, with `captionsEnabled` and a nullable `locale`. The null then sits inside a non-null object and passes through the stream safely. It also suits the consumer, because a track can only be chosen from both settings together. With two separate streams, each caller would have to combine them and deal with the moment when only one has emitted.

Take a user who has captions off and no language chosen, and who then switches captions on. Under the present lines nothing is emitted, since no handler exists for that event. Under the new lines `onEnabledChanged` fires, and subscribers get `TrackPreference(captionsEnabled = true, locale = null)`. If the user then picks Canadian French, `onLocaleChanged` leads to a second value with `captionsEnabled = true` and the locale `fr_CA`. Going back to the default gives `locale = null` again, as an ordinary value and not as an exception.

The new handlers ignore their parameters and reread the manager through `trackPreference`, as the existing comment says the handlers do. That keeps an emitted value equal to what the getter returns at that moment. It has one side effect: if the switch and the language change close together, the first callback may already read both new values, and the second then reads the same state again. Because `TrackPreference` is a data class, `distinctUntilChanged` can compare the two values and drop the repeat. The filter works per subscriber, so the first value after subscribing always gets through.

I keep the new stream to changes only, in line with the `PublishSubject` used for style and scale. Replaying the current state on subscription would be convenient, but one stream that behaves differently from its neighbours would be a trap. A caller that needs the starting state reads `trackPreference`; if it subscribes first and reads afterwards, it does not miss a change in between.

The new members are on `SystemCaptionSettings` itself and not on the `CaptionSettings` interface, because adding abstract members there would force a change on any other implementation. Code that holds only the interface type will need a follow-up before it can use them, and whether the interface should grow is still to be decided. The listener is the same object as before, so the new callbacks need no registration of their own. Two comments need care: the one that speaks of "both handlers" no longer fits four of them, and the header should name the new settings.

A test should replace the `CaptioningManager` with a fake and capture the listener. It should check that the getter follows the fake without any callback, that each of the two new callbacks emits the current pair, and that a null locale is emitted without an error. It should also fire both callbacks after a single combined change and expect exactly one value. Finally, it should check that a style callback emits nothing on the new stream.

@@ -1,8 +1,9 @@
 /*
  * Reads the caption preferences from the system CaptioningManager and turns its change callbacks
- * into RxJava streams. The style and scale getters query the manager again on every access rather
- * than caching. The listener is registered in the constructor, so release must be called to
- * unregister it when the object is no longer used.
+ * into RxJava streams: style, font scale, and whether captions are on and in which language. The
+ * getters for these query the manager again on every access rather than caching. The listener is
+ * registered in the constructor, so release must be called to unregister it when the object is no
+ * longer used.
  */
 package com.evtetec.media.walkman.exoplayer
 
@@ -12,6 +13,7 @@
 import androidx.media3.ui.CaptionStyleCompat
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Locale
 
 internal class SystemCaptionSettings constructor(context: Context): CaptionSettings {
 
@@ -35,14 +37,30 @@
     override val fontScale: Float
         get() = captioningManager.fontScale * baseTextSize
 
+    /**
+     * Whether the user wants captions, and in which language. Both are read as one value because a
+     * caption track can only be chosen from the two settings together.
+     */
+    val trackPreference: TrackPreference
+        get() = TrackPreference(captioningManager.isEnabled, captioningManager.locale)
+
     private val styleSubject = PublishSubject.create<CaptionStyleCompat>()
     private val scaleSubject = PublishSubject.create<Float>()
+    private val trackPreferenceSubject = PublishSubject.create<TrackPreference>()
 
     /**
-     * Both handlers ignore the value passed in and reread the manager through the getters, so
+     * All handlers ignore the value passed in and reread the manager through the getters, so
      * emitted values match what the properties return.
      */
     private val changeListener = object : CaptioningManager.CaptioningChangeListener() {
+        override fun onEnabledChanged(enabled: Boolean) {
+            trackPreferenceSubject.onNext(trackPreference)
+        }
+
+        override fun onLocaleChanged(locale: Locale?) {
+            trackPreferenceSubject.onNext(trackPreference)
+        }
+
         override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
             styleSubject.onNext(captionStyle)
         }
@@ -71,4 +89,22 @@
     override fun observeFontScale(): Observable<Float> {
         return scaleSubject.hide()
     }
+
+    /**
+     * The system settings that decide which caption track to show, if any.
+     */
+    data class TrackPreference(
+        val captionsEnabled: Boolean,
+        /** Null when the user has not chosen a caption language. */
+        val locale: Locale?
+    )
+
+    /**
+     * Emits only changes made after subscribing; read trackPreference for the current state.
+     */
+    fun observeTrackPreference(): Observable<TrackPreference> {
+        // When the switch and the language change together, both callbacks can reread the same
+        // state, so a value equal to the previous one is dropped.
+        return trackPreferenceSubject.hide().distinctUntilChanged()
+    }
 }
